When a favourite is removed on the Tidal tracks screen, the heart icon swaps without any motion, and when the removal fails the heart gives no sign at all. The only cue is a text message that is easy to miss, and the heart is where the user is looking, having just tapped it. Please have the heart itself show the result: a brief swell on success and a brief sideways shake on failure, each ending with the heart at its normal size and place. Messages, icon, favourite state and wait dialog should behave as they do today, and a screen that is already gone should not animate.

Both outcomes end in a posted block that hides the wait dialog through showProgress and then calls showMessage. On success the block first flips isFavorite and sets select_icon_heart as the button's background. On error nothing touches heartButton. So the control the user has just pressed either changes its picture in a single frame or does not change, and the text carries all of the explanation.

I want the motion to start where the result is already known, which is inside those two posted blocks. They run on the fragment's handler and already do view work there, so no new posting is needed. The animation goes last in each block, after the dialog is told to hide. Started earlier, part of a short movement could play while the dialog still covers the screen. It also comes after the background change on success, so the icon that swells is the new one.

For the mechanism I choose the view animation classes, ScaleAnimation and TranslateAnimation, over a property animator. They only transform how the button is drawn, and they leave its real scale and translation alone. If one is cut short, for example by a second tap whose reply arrives quickly, the next startAnimation replaces it and no half-finished size is left on the button. An animation XML resource would also work, but it would spread a small effect over more files, and the numbers are few enough to sit beside the code that uses them.

Both movements have to end at rest, and CycleInterpolator gives that for each. It follows a sine wave, so half a cycle rises to the full value and returns to zero, while three whole cycles swing to both sides and finish at zero. The swell and the shake can then share one helper that differs only in the animation and the number of cycles. I keep both at 300 milliseconds, short enough not to delay anyone.

Take a heart 60 pixels wide. Today a successful removal changes its background and it stays 60 pixels wide throughout. With the swell it is 60 pixels at the start, 78 at 150 milliseconds, since the peak scale is 1.3, and 60 again at 300. Today a failed removal leaves it still. With the shake its offset reaches 9 pixels right at 25 milliseconds, 9 pixels left at 75, repeats that swing twice more and is back at zero at 300. Using fractions of the button's own size means I need no density conversion. The parent layout may clip a little of the swell if the button has no room around it, which still has to be checked on a device.

The edge case that matters is a reply arriving after the user has left. The success block already runs its icon and flag steps without an activity, and that should stay so. An animation set on a button outside any window could wait and play at an odd moment if the view were shown again, so the shared helper returns early when getActivity() is null. On the error path this is the first use of heartButton. The button is probably what started the request, so it should exist by then, and the success path already relies on it without a check.

The fragment builds this callback with only itself as argument, and that constructor keeps its shape, so nothing there has to change. The class comment lists what each outcome does and needs the two movements added. A test should pin down that each outcome starts its own kind of animation on the heart, that neither starts one when the fragment has no activity, and that the error path still leaves isFavorite and the background untouched.

@@ -2,10 +2,16 @@
  * Receives the reply to TidalTracksFragment.removeFromFavorites, where it is the trackCallback.
  * Both outcomes post their UI work to the fragment's handler10, and nothing happens if that
  * handler is null. On success it announces a playlists or albums change chosen by the fragment's
- * type, flips isFavorite, resets the heart icon, hides the wait dialog and shows a message; on
- * error it hides the dialog and shows a different message.
+ * type, flips isFavorite, resets the heart icon, hides the wait dialog, shows a message and makes
+ * the heart swell briefly; on error it hides the dialog, shows a different message and shakes the
+ * heart. The heart moves only while the fragment is attached to an activity.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
@@ -21,6 +27,29 @@
         owner = fragment;
     }
 
+    private void swellHeart() {
+        // Half a sine cycle: up to the full scale and back to normal size.
+        playOnHeart(new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f), 0.5f);
+    }
+
+    private void shakeHeart() {
+        // Three whole sine cycles: right and left of the resting place, ending on it.
+        playOnHeart(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), 3f);
+    }
+
+    private void playOnHeart(Animation animation, float cycles) {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        animation.setInterpolator(new CycleInterpolator(cycles));
+        animation.setDuration(300);
+        owner.heartButton.startAnimation(animation);
+    }
+
     @Override
     public final void onError() {
         if (owner.handler10 != null) {
@@ -28,6 +57,7 @@
                 public final void run() {
                     WAApplication.instance.showProgress(owner.getActivity(), false, null);
                     WAApplication.instance.showMessage(owner.getActivity(), owner.resources.getString(R.string.sourcemanage_tidal_018));
+                    shakeHeart();
                 }
             });
         }
@@ -54,6 +84,7 @@
                     owner.heartButton.setBackgroundResource(R.drawable.select_icon_heart);
                     WAApplication.instance.showProgress(owner.getActivity(), false, null);
                     WAApplication.instance.showMessage(owner.getActivity(), owner.resources.getString(R.string.sourcemanage_tidal_017));
+                    swellHeart();
                 }
             });
         }
